Scripts that drive the burst emitter can only set speed parameters one axis at a time, so a burst that should spread evenly in every direction takes three nearly identical commands with the same speed, range and reverse flag repeated. Please add one script command, `setSpeedParam`, that sets all three axes at once. It should accept either a single speed/range/reverse triple shared by every axis, or one triple per axis in x, y, z order. The existing per-axis commands and every other command must behave exactly as they do now.

Today `handleCommand` recognises three separate speed commands, `setSpeedParamX`, `setSpeedParamY` and `setSpeedParamZ`. Each reads a float speed, a float range and a boolean reverse flag from `params[0]`, `params[1]` and `params[2]`. It forwards them to the matching setter, which calls the same-named method on the `BurstParticleSystem` held in `particles`. No path touches more than one axis. A script that wants a uniform burst has to send the same triple three times under three command names.

If a script sends a name the chain does not know, such as `setSpeedParam`, none of the branches match. The command goes straight to `super.handleCommand`, and the particle system's speed parameters stay as they were. So a combined command does not work today, and nothing signals the failure; it silently does nothing here.

I want one new command name with two forms. With three parameters, the triple applies to X, Y and Z alike. With nine parameters, they are read as three consecutive triples in x, y, z order. That covers the common case of a symmetric burst, and it also lets a script configure a lopsided burst in one call instead of three. The nine-parameter form does the same work as the three existing commands in sequence, so it calls `setSpeedParamX`, `setSpeedParamY` and `setSpeedParamZ` with parameter offsets 0, 3 and 6. The three-parameter form calls a new public method `setSpeedParam(speed, range, reverse)`, which Java callers can also use directly. That method calls `particles.setSpeedParamX`, `setSpeedParamY` and `setSpeedParamZ` with the same arguments, matching how the existing per-axis wrappers talk to the system.

I considered extending the per-axis commands instead, for example letting `setSpeedParamX` take extra parameters for the other axes. That would make a command named for X change Y and Z, which is misleading. It could also change what existing scripts get when they happen to pass extra values. A separate name keeps the old commands exactly as they are. Elsewhere in the program, calling `setSpeedParamX` with only two parameters is expected to throw, and that stays true because its branch is untouched.

The new branch goes first in the if/else chain. Command names are compared with `equals`, so `setSpeedParam` never matches the `_X`, `_Y` or `_Z` constants, and order does not matter for correctness. Putting it first keeps the speed commands grouped. Like every other branch, it falls through to `return super.handleCommand(command, params)`, so `EmitterBase` still sees the command and the return value still comes from the base class.

On parameter counts, I pick the nine-value form when `params.length >= 9` and the shared form otherwise. With fewer than three parameters, reading `params[2]` throws `ArrayIndexOutOfBoundsException`. That is the same failure the per-axis commands give when short of values, so scripts get consistent behaviour. Counts from four to eight use only the first three values, which is a lenient reading rather than an error. I accept that because the file validates nothing else either, and adding an exception style only here would be out of place. Reverse flags are read from `mBValue` and speeds and ranges from `mFValue`, as the existing branches do.

Two examples. With parameters 1f, 2f and true, the current code matches nothing, and the particle system's speed parameters stay unchanged. The new code sets X, Y and Z each to speed 1, range 2, reverse true. With nine parameters 1f, 2f, true, 3f, 4f, false, 5f, 6f, true, the current code again changes nothing. The new code gives X (1, 2, true), Y (3, 4, false) and Z (5, 6, true), the same result as the three existing per-axis commands in sequence.

Beyond the constant, the branch and the method, I should update the class header comment, which lists what scripts can do, to mention the combined form. I should also comment the new branch with its two accepted shapes. The existing comment about speed commands needing three parameters stays accurate for the per-axis commands. The new constant `SET_SPEED_PARAM` sits with the other public command-name constants. Nothing is renamed, so any code that refers to those constants keeps compiling.

A test should check three things. First, `setSpeedParam` with three values returns null, like the other commands, and applies the triple to all three axes. Second, the nine-value form assigns each triple to its own axis in x, y, z order. Third, sending `setSpeedParam` with only two values throws, just as `setSpeedParamX` does. The existing assertions on the per-axis, color, duration and start commands should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a burst particle system so scripts can set per-axis speed parameters, colors and particle
- * duration, and can start a burst. The system is created in the constructor and handed to
+ * duration, and can start a burst. One command can also set the speed parameters of all three
+ * axes at once, either with a single triple shared by every axis or with one triple per axis.
+ * The system is created in the constructor and handed to
  * EmitterBase, and the particles field then reads it back from the base. Every command, whether
  * handled here or not, is also passed to EmitterBase.
  */
@@ -18,6 +20,7 @@
      * constructor body.
      */
     private BurstParticleSystem particles = (BurstParticleSystem) getObject();
+    public final static String SET_SPEED_PARAM = "setSpeedParam";// all three axes at once
     public final static String SET_SPEED_PARAM_X = "setSpeedParamX";
     public final static String SET_SPEED_PARAM_Y = "setSpeedParamY";
     public final static String SET_SPEED_PARAM_Z = "setSpeedParamZ";
@@ -33,6 +36,18 @@
     }
     @Override
     public ParameterObject handleCommand(String command, ParameterObject... params) {
+        if(SET_SPEED_PARAM.equals(command)){
+            // Either one speed/range/reverse triple shared by all three axes, or nine parameters
+            // giving one triple per axis in x, y, z order. Fewer than three parameters fail just
+            // like the per-axis commands do.
+            if(params.length >= 9){
+                this.setSpeedParamX(params[0].mFValue,params[1].mFValue,params[2].mBValue);
+                this.setSpeedParamY(params[3].mFValue,params[4].mFValue,params[5].mBValue);
+                this.setSpeedParamZ(params[6].mFValue,params[7].mFValue,params[8].mBValue);
+            }else{
+                this.setSpeedParam(params[0].mFValue,params[1].mFValue,params[2].mBValue);
+            }
+        }else
         if(SET_SPEED_PARAM_X.equals(command)){
             // Speed-parameter commands need three parameters: speed and range as floats, then the
             // reverse flag as a boolean.
@@ -68,6 +83,15 @@
         particles.setSpeedParamZ(speed,range,reverse);
     }
 
+    /**
+     * Applies the same speed, range and reverse flag to the x, y and z axes.
+     */
+    public void setSpeedParam( float speed, float range, boolean reverse){
+        particles.setSpeedParamX(speed,range,reverse);
+        particles.setSpeedParamY(speed,range,reverse);
+        particles.setSpeedParamZ(speed,range,reverse);
+    }
+
     public void setParticleColor( int[] colors){
         particles.setColors(colors);
     }
